In the update dialog, "Forza il download dell'applicativo" can be ticked while "Aggiornamento applicativo" is not. Together with the tables option, Ok then returns a contradictory choice: force a download of something that is not being updated. The force option also sits apart, below the tables option, so nothing shows what it belongs to.

It should sit directly under the application option, be available only while that one is ticked, and otherwise be reported as false. Reticking the application option should bring back the earlier force choice. The dialog should also show a live summary of what Ok will do, without changing size.

The dialog offers three check boxes, and the header comment says that Ok stores all three states in the map under "aggapplic", "aggtabell" and "forceupd" once verifica accepts them. The boxes are built side by side as equals, and nothing links them. Yet the label of the third one, "Forza il download dell'applicativo", only makes sense as a refinement of the first, "Aggiornamento applicativo".

The check in verifica looks only at chk_aggapplic and chk_aggtabell. Its condition fails the selection when both are unticked, and its comment says outright that chk_forceupd does not count. So force alone is refused, but force together with the tables option goes through. That second case is the real gap: the selection is accepted although half of it contradicts the other half.

Take a user who unticks the application box, ticks the tables box and ticks the force box. Today verifica's condition is false because chk_aggtabell is selected, so the map comes back with "aggapplic" false, "aggtabell" true and "forceupd" true. Main calls showDialog and receives that map; what it then does with a lone force flag still has to be checked, but the dialog should not hand out such a combination in the first place.

The layout makes the mistake easy. The force box comes last, under the tables box and after a 10-pixel strut, so it reads as a separate, global option. I want the position to carry the dependency: force goes straight under the application box, with a FlowLayout horizontal gap of 25 instead of 5 so that it is indented, and the strut then separates this pair from the tables option. The visual order and the natural tab order change accordingly, which is intended.

One way out is to refuse the combination in verifica with another warning. I don't like it, because the user only learns about the rule after pressing Ok and then has to work out which box to change. Another is to correct the value silently while filling the map, but then the dialog shows a tick that the caller never receives. A third is to tick the application box whenever force is ticked, which starts an application update the user may have just declined. Disabling the dependent box is the usual Swing answer and keeps what is displayed equal to what is returned.

So aggiornaOpzioni looks at chk_aggapplic. When that box is unticked and force is still enabled, it stores the current force tick in forza_scelta, clears the box and disables it. When the application box is ticked again and force is disabled, it enables the box and restores the stored tick. Because the tick itself is cleared, any code reading chk_forceupd.isSelected() gets false, so the way the result is collected needs no special case.

With the same user as before, unticking the application box now leaves force cleared and greyed out. Ticking the tables box and pressing Ok gives "aggapplic" false, "aggtabell" true and "forceupd" false. If the user ticks force first, unticks the application box by mistake and ticks it again, forza_scelta holds true in between and the box returns ticked, so nothing is lost by a stray click.

The enabled state of the force box doubles as the memory of which side we are on. That matters because the method also runs when the tables box is clicked: with the application box off and force already disabled, neither branch is taken, so forza_scelta is not overwritten with the cleared value. Without the isEnabled tests, one click on the tables box would erase the remembered choice.

I attach one ActionListener to all three boxes rather than an ItemListener. An item listener also fires when the program calls setSelected, so clearing the force box from within aggiornaOpzioni would call the method again halfway through its own work. An action listener fires only for user activation, and ActionListener is already in use here. It does mean that any future code which sets chk_aggapplic programmatically has to call aggiornaOpzioni itself.

The summary has two rows, one for the application and one for the tables, built by creaRiepilogo in the same HTML table form as the information panel probably uses above it. At opening, with the application box ticked and the other two clear, it reads "aggiornamento" for the application and "nessun aggiornamento" for the tables. With force ticked the first row becomes "aggiornamento con download forzato". I keep to these words and do not describe what an unforced update checks, since the dialog does not decide that.

A label whose text changes after pack is a trap. The window is sized once in the constructor, and the default text is shorter than the forced one, so the longer text could wrap or be cut off. Packing again at every click would make the window jump under the mouse. Instead fissaRiepilogo measures the label for all eight combinations of the three flags and fixes the largest width and height as its preferred size. Two of those combinations cannot be reached by the user, but looping over everything keeps the measure right if the texts change.

The order in the constructor follows from that. Measuring has to come after gc.setComponents, which may well change fonts, and before pack, which reads the preferred size. MyLabel may set a preferred size of its own, so I pass null to setPreferredSize first; otherwise getPreferredSize could return a constant. The measuring leaves the text of the last combination in the label, so aggiornaOpzioni runs right after it and writes the text for the actual boxes.

I leave verifica's condition as it is. The user can still untick both updates, and the warning is still the answer to that. What changes is its comment: "with only that box ticked" describes a state that can no longer occur, so it now says why force cannot be the only choice. The comment above settaeventi also names only the two buttons as needing initialize first, and from now on the three boxes depend on it as well.

A test should pin down the transitions more than the look. With the default state, force is enabled and clear. After ticking force and unticking the application box, force is disabled and clear, and it stays so after a click on the tables box. Reticking the application box brings the tick back. For the result, tables only must yield "forceupd" false, and application plus force must still yield true for both. The window size should be equal before and after each click. Since the constructor blocks in setVisible, such a test has to drive the boxes with doClick from another thread or a posted event.

@@ -4,6 +4,9 @@
  * constructs the dialog; the constructor builds the components, wires the buttons and blocks in
  * setVisible until a button disposes the window. Ok stores the three checkbox states in a new
  * MyHashMap under "aggapplic", "aggtabell" and "forceupd", but only after verifica accepts them.
+ * The force option depends on the application update: while "aggapplic" is not ticked its box is
+ * cleared and disabled, so "forceupd" is never true without "aggapplic". A summary panel follows
+ * the boxes and tells what Ok is going to request.
  * Annulla, Escape or a failed build leave the result null.
  */
 package program.globs;
@@ -13,6 +16,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +60,14 @@
 	private MyCheckBox chk_aggtabell = null;
 	private MyCheckBox chk_forceupd = null;
 
+	/**
+	 * Tick that chk_forceupd had when it was last disabled, given back to it when chk_aggapplic is
+	 * ticked again.
+	 */
+	private boolean forza_scelta = false;
+
+	private MyLabel lbl_riepilogo = null;
+
 	private MyButton btn_annulla = null;
 	private MyButton btn_conferma = null;
 
@@ -100,14 +112,19 @@
 		// Called only after initialize has built the component tree, so every child already exists
 		// when the dialog is passed in.
 		gc.setComponents(this);
+
+		// Between setComponents and pack: the summary is measured on the finished component, and
+		// pack needs the size reserved for it. aggiornaOpzioni then writes the actual text.
+		fissaRiepilogo();
+		aggiornaOpzioni();
 		
 		// pack replaces the 500x500 size set in initialize with the preferred size of the content,
 		// and centring comes after it so it uses the final size.
 		pack();
 		Globs.centerWindow(this);
 
-		// Must follow initialize, because it attaches listeners to btn_annulla and btn_conferma,
-		// which are null until then.
+		// Must follow initialize, because it attaches listeners to the check boxes and to
+		// btn_annulla and btn_conferma, which are null until then.
 		settaeventi();
 		
 		// Blocks here until a button calls dispose; showDialog reads valoresel only after this
@@ -157,8 +174,76 @@
 	
 	
 	/**
-	 * chk_forceupd does not count here: with only that box ticked the warning is shown, false is
-	 * returned and the dialog stays open.
+	 * Aligns chk_forceupd and the summary with the current ticks. The force box is available only
+	 * while chk_aggapplic is ticked; the isEnabled tests make each branch run once per change, so
+	 * a click on another box does not overwrite forza_scelta.
+	 */
+	private void aggiornaOpzioni() {
+		boolean applic = chk_aggapplic.isSelected();
+
+		if (!applic && chk_forceupd.isEnabled()) {
+			forza_scelta = chk_forceupd.isSelected();
+			chk_forceupd.setSelected(false);
+			chk_forceupd.setEnabled(false);
+		}
+		else if (applic && !chk_forceupd.isEnabled()) {
+			chk_forceupd.setEnabled(true);
+			chk_forceupd.setSelected(forza_scelta);
+		}
+
+		lbl_riepilogo.setText(creaRiepilogo(applic, chk_aggtabell.isSelected(), chk_forceupd.isSelected()));
+	}
+
+
+	/**
+	 * Returns the summary as an HTML table with one row for the application and one for the tables.
+	 */
+	private static String creaRiepilogo(boolean applic, boolean tabelle, boolean forza) {
+		String stato_applic = "nessun aggiornamento";
+		if (applic)
+			stato_applic = forza ? "aggiornamento con download forzato" : "aggiornamento";
+
+		String stato_tabelle = tabelle ? "aggiornamento" : "nessun aggiornamento";
+
+		return "<HTML>"+
+			   "<table cellspacing=\"5\">"+
+			   "<tr><td>Applicativo:</td><td align=\"left\">" + stato_applic + "</td></tr>" +
+			   "<tr><td>Dati tabelle:</td><td align=\"left\">" + stato_tabelle + "</td></tr>" +
+			   "</table>" +
+			   "</HTML>";
+	}
+
+
+	/**
+	 * Reserves for the summary the largest size any of its texts needs, because the window is
+	 * packed only once and cannot be resized. Leaves the last measured text in the label.
+	 */
+	private void fissaRiepilogo() {
+		boolean[] stati = {false, true};
+		Dimension max = new Dimension(0, 0);
+
+		// Without a fixed preferred size the label computes it from its text.
+		lbl_riepilogo.setPreferredSize(null);
+
+		for (boolean applic : stati) {
+			for (boolean tabelle : stati) {
+				for (boolean forza : stati) {
+					lbl_riepilogo.setText(creaRiepilogo(applic, tabelle, forza));
+					Dimension dim = lbl_riepilogo.getPreferredSize();
+					max.width = Math.max(max.width, dim.width);
+					max.height = Math.max(max.height, dim.height);
+				}
+			}
+		}
+
+		lbl_riepilogo.setPreferredSize(max);
+	}
+
+
+	/**
+	 * chk_forceupd does not count here: it can be ticked only together with chk_aggapplic, so it is
+	 * never the only choice. With neither update ticked the warning is shown, false is returned and
+	 * the dialog stays open.
 	 */
 	private boolean verifica() {
 		if (!chk_aggapplic.isSelected() && !chk_aggtabell.isSelected()) {
@@ -188,6 +273,18 @@
 				btn_annulla.doClick();
 			}
 		});
+		
+		// An action listener reacts to the user only, so the setSelected calls made in
+		// aggiornaOpzioni do not call it again.
+		ActionListener opzioni = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aggiornaOpzioni();
+			}
+		};
+		chk_aggapplic.addActionListener(opzioni);
+		chk_aggtabell.addActionListener(opzioni);
+		chk_forceupd.addActionListener(opzioni);
 		
 		btn_annulla.addActionListener(new ActionListener() {
 			@Override
@@ -297,14 +394,22 @@
 		// Ticked by default, so pressing Ok without changes passes verifica.
 		chk_aggapplic = new MyCheckBox(panel_opt1, 1, 30, "Aggiornamento applicativo", true);
 		
-		MyPanel panel_opt2 = new MyPanel(panel_options, new FlowLayout(FlowLayout.LEFT,5,5), null);
-		chk_aggtabell = new MyCheckBox(panel_opt2, 1, 30, "Aggiornamento dati tabelle", false);
+		// Directly under the application box and indented by the wider gap, because it is only
+		// available while that box is ticked.
+		MyPanel panel_opt2 = new MyPanel(panel_options, new FlowLayout(FlowLayout.LEFT,25,5), null);
+		chk_forceupd = new MyCheckBox(panel_opt2, 1, 30, "Forza il download dell'applicativo", false);
 		
 		panel_options.add(Box.createVerticalStrut(10));		// aggiungo uno spazio verticale
 		
+		// The 10-pixel strut separates the tables from the two application options.
 		MyPanel panel_opt3 = new MyPanel(panel_options, new FlowLayout(FlowLayout.LEFT,5,5), null);
-		// Placed after a 10-pixel strut to separate it from the two options verifica checks.
-		chk_forceupd = new MyCheckBox(panel_opt3, 1, 30, "Forza il download dell'applicativo", false);
+		chk_aggtabell = new MyCheckBox(panel_opt3, 1, 30, "Aggiornamento dati tabelle", false);
+
+
+		//riepilogo delle operazioni richieste
+		MyPanel panel_riepilogo = new MyPanel(panel_dati, new FlowLayout(FlowLayout.LEFT,5,5), "Riepilogo");
+		String strriep = creaRiepilogo(chk_aggapplic.isSelected(), chk_aggtabell.isSelected(), chk_forceupd.isSelected());
+		lbl_riepilogo = new MyLabel(panel_riepilogo, 1, 0, strriep, SwingConstants.LEFT, null);
 
 
 
